The start screen only notices the phone-state permission through two callbacks: the system permission prompt and a return from the app's settings page with request code 111. If the permission is granted some other way, for example by leaving the app and switching it on in system settings, the user comes back to the Allow screen and has to tap again. Returning from settings without granting leaves the screen silent. The denial dialog disappears on rotation.

The screen should follow the real permission state whenever it is visible, move on exactly once, and keep the denial dialog until it is answered.

Today the screen is purely event driven. `onRequestPermissionsResult` moves on when request 111 comes back granted. It shows `permissionDialog` when the result is a denial and `shouldShowRequestPermissionRationale` returns false, which is the permanent-denial case. `onActivityResult` handles the return from settings. It only acts when the request code is 111 and `ContextCompat.checkSelfPermission` reports the grant, and in that case it calls `openNextScreen`. Nothing else ever looks at the permission.

That leaves three gaps, and they share one cause: the screen never asks what the permission state is when it becomes visible.

The first gap is a grant made outside these callbacks. Suppose the user leaves through the home button, grants the permission in system settings, and comes back through recents. Neither callback fires, so the Allow screen stays up. The user then has to tap Allow, which probably just asks again and gets an instant grant. The same happens if the activity is relaunched at a time when the permission is already held.

The second gap is coming back from settings without a grant. The condition in `onActivityResult` is false, so nothing happens. After a permanent denial the Allow button can no longer raise the system prompt, so the only way forward is the dialog. The dialog has probably just been dismissed by its settings button, and nothing brings it back.

The third gap is recreation. The dialog is built in `onCreate` and is not tied to any saved state. If it is showing during a rotation, the new instance starts without it, and `onDestroy` never dismisses the old one. Android then reports a leaked window for the old activity.

I will make `onResume` the place where the real state is read. It runs after `onCreate` on a fresh start and after every return to the screen, so it covers both a relaunch with the permission held and a grant made elsewhere. When `hasPhoneStatePermission()` is true, it calls `openNextScreen`. The check is a small private helper that wraps the existing `checkSelfPermission` call, so `onActivityResult` and `onResume` read the permission the same way. I considered polling from a listener or only fixing `onActivityResult`. The first is needless machinery. The second misses the recents path completely, because no result is delivered there.

Resuming, however, brings a double-navigation problem. The platform delivers `onActivityResult` and the permission result before `onResume`. A grant would therefore reach `openNextScreen` twice, start MainActivity or LanguageActivity twice, and call `finish` twice. Skip has the same risk from a fast double tap. So I add a `movedOn` flag and a `claimNavigation()` helper. The helper returns false if the screen has already handed over; otherwise it sets the flag, closes the denial dialog if it is open, and returns true. `openNextScreen` and the Skip listener both start by claiming. I put the guard in those two entry points rather than in `openScreenAfterOverlay`, because `openNextScreen` itself ends in `openScreenAfterOverlay`. A guard in both places would make that inner call stop itself. `openNextScreen` keeps its public name and signature, so any listener that calls it behaves as before, except that repeat calls now do nothing. The `OverlayPermissionActivity.instance` check is left as it is. It still decides whether to start the overlay screen, and the new flag only stops this activity from reaching that point twice.

For the return from settings without a grant, I restructure `onActivityResult` to return early on other request codes. It then either moves on or, when the permission is still missing and no rationale would be shown, shows `permissionDialog` again unless the activity is finishing. This mirrors the condition already used in `onRequestPermissionsResult`, so the two denial paths behave alike. If a rationale would be shown, the user can still be prompted normally, so the dialog stays hidden and the Allow button is enough. The comment about `resultCode` being ignored remains true and stays.

For recreation, `onSaveInstanceState` stores whether `permissionDialog` is showing under a private key. `onCreate` reads that key into `restoreDialog`, and `onResume` shows the dialog if the permission is still missing. I use `onResume` rather than showing the dialog directly in `onCreate` because the permission may have been granted while the activity was gone. In that case the grant branch runs and the dialog is never shown. `onResume` then clears `restoreDialog` so later resumes do not keep raising the dialog after the user cancels it. `onDestroy` dismisses the dialog when it is showing, which ends the leaked window. `onSaveInstanceState` always runs before that dismissal, so the saved flag still reflects what the user saw.

Example one: the user grants the permission in settings and then returns through recents. Today no callback runs and the Allow screen stays. With the change, `onResume` finds it granted. `claimNavigation()` succeeds, and, with the overlay already allowed, `openScreenAfterOverlay` starts MainActivity if `language_selected_first_time` is true, or LanguageActivity with from="splash" otherwise. Example two: the user reaches settings from the dialog, grants, and presses back. Today `onActivityResult(111, …)` opens the next screen once and no second call exists. With the change, `onActivityResult` opens it and sets `movedOn`. The `onResume` that follows also sees the grant, but its `openNextScreen` call returns at the claim, so exactly one screen is started.

Example three: a permanent denial, with the dialog showing, and the device is rotated. Today the old window leaks and the new instance shows only the Allow button, plus Skip when HelperUtil.bypass_overlay is set. With the change, the bundle holds true for the dialog flag, the old dialog is dismissed in `onDestroy`, and the new instance shows its own dialog in `onResume`.

Edge cases remain. Skip now also goes through the claim. If a grant has already moved the screen on, tapping Skip neither writes `is_bypass_overlay` nor starts anything. That is correct, because the screen is already leaving. The dialog's cancel button probably only dismisses it. A later resume will not bring it back, because `restoreDialog` is only true right after recreation. Below API 23 the permission is granted at install, so `onResume` moves on straight away. That is what tapping Allow would have done anyway. The header and class comments describe the flow as callback-only, so I update them to mention the resume check, the single hand-over, and the dialog's persistence. The Skip comment also gains the note that it does nothing once the screen has moved on.

A test should cover several cases. Launching with the permission already held must finish the activity and start exactly one next screen. A granted settings result followed by resume must start exactly one next screen. A settings result with the permission still denied and no rationale must leave the dialog showing. Recreating with the dialog showing must show it again, and must not show it if the permission was granted in between. Double taps on Skip must start only one activity.

@@ -1,9 +1,10 @@
 /*
- * Requests READ_PHONE_STATE under code 111 and routes onward once it is held. Both the permission
- * callback and the return from system settings (also code 111) funnel into openNextScreen. That
- * method checks the overlay permission before openScreenAfterOverlay picks the language or main
- * screen. A static instance points to the live activity, and a prebuilt dialog handles permanent
- * denial.
+ * Requests READ_PHONE_STATE under code 111 and routes onward once it is held. The permission
+ * callback, the return from system settings (also code 111) and every onResume that finds the
+ * permission already held funnel into openNextScreen, which hands over at most once. That method
+ * checks the overlay permission before openScreenAfterOverlay picks the language or main screen.
+ * A static instance points to the live activity, and a prebuilt dialog handles permanent denial;
+ * it is offered again after returning from settings without a grant and survives recreation.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -30,7 +31,8 @@
  * First-start screen of the caller feature: asks for READ_PHONE_STATE (request 111). Once it is
  * granted, goes on to OverlayPermissionActivity when the overlay permission is missing, otherwise
  * to the language picker or the main screen. When the permission was denied for good, a dialog
- * offers the app's system settings.
+ * offers the app's system settings. The permission is re-checked whenever the screen resumes, so a
+ * grant made elsewhere is picked up without another tap.
  */
 public class StartActivity extends AppCompatActivity {
     /**
@@ -39,6 +41,14 @@
      */
     public static StartActivity instance;
     public Dialog permissionDialog;
+    private static final String KEY_DIALOG_SHOWING = "permission_dialog_showing";
+    /**
+     * Set once this screen has handed over to the next one, so the permission callback,
+     * onActivityResult, onResume and Skip cannot start the following screen twice.
+     */
+    private boolean movedOn;
+    /** True right after recreation when the denial dialog was showing before. */
+    private boolean restoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,13 @@
         findViewById(R.id.btnAllow).setOnClickListener(new ClickActionListener(this, 4));
         View skip = findViewById(R.id.btnSkip);
         // Skip is shown only when HelperUtil.bypass_overlay is set. It records is_bypass_overlay
-        // and goes straight to openScreenAfterOverlay, bypassing the overlay check.
+        // and goes straight to openScreenAfterOverlay, bypassing the overlay check. It does
+        // nothing once the screen has already handed over.
         skip.setVisibility(HelperUtil.bypass_overlay ? View.VISIBLE : View.GONE);
         skip.setOnClickListener(v -> {
+            if (!claimNavigation()) {
+                return;
+            }
             PreferenceStore.getSharedInstance(this).putBoolean(HelperUtil.is_bypass_overlay, true);
             openScreenAfterOverlay();
         });
@@ -63,6 +77,10 @@
         permissionDialog.setContentView(R.layout.dialog_phone_permission);
         permissionDialog.findViewById(R.id.gotoSettings).setOnClickListener(new SettingsPermissionClickListener(this, 1));
         permissionDialog.findViewById(R.id.cancel).setOnClickListener(new SettingsPermissionClickListener(this, 0));
+
+        // The dialog does not survive recreation, e.g. rotation; onResume shows it again if the
+        // permission is still missing by then.
+        restoreDialog = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -85,12 +103,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored because the settings screen does not report the grant. The
         // permission is re-checked directly instead.
-        if (requestCode == 111 && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 111) {
+            return;
+        }
+        if (hasPhoneStatePermission()) {
             openNextScreen();
+        } else if (!shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE") && !isFinishing()) {
+            // Back from settings without a grant: offer the way to settings again instead of
+            // leaving only the Allow button, which cannot raise the system prompt any more.
+            permissionDialog.show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPhoneStatePermission()) {
+            // Granted earlier or outside this screen, e.g. in system settings reached without the
+            // dialog: nothing is left to ask, so go on.
+            openNextScreen();
+        } else if (restoreDialog && !isFinishing()) {
+            permissionDialog.show();
+        }
+        restoreDialog = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks this screen as handed over. Returns false when that already happened, so the caller
+     * stops and the next screen is not started twice. The denial dialog is closed on the way out.
+     */
+    private boolean claimNavigation() {
+        if (movedOn) {
+            return false;
+        }
+        movedOn = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        return true;
+    }
+
     public void openNextScreen() {
+        if (!claimNavigation()) {
+            return;
+        }
         // Below API 23 the overlay permission needs no runtime grant, so the flow goes straight
         // on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
@@ -117,6 +183,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak its window; its state was saved in
+        // onSaveInstanceState.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
